When an input fails validation and its widget has no error message configured, the user sees an error state with nothing that says what is wrong. Empty required fields, too-short text, a bad pattern and a rejected value all look alike. In that case the field should say which check failed and, for short text, how much is needed. A configured message still takes precedence, and every visible validation should show it, replacing any other text left there. The silent check should stop touching the displayed message. Validity results and the stored validated flag must not change.

The checks in quietValidate know exactly why a value is refused, but that knowledge is lost as soon as each branch returns. The required branch and the minimum-length branch both set currentlyError, store the validated flag and return false, and neither touches the error text. Only the last branch writes to tvError, and what it writes is formWidget?.validateErrMsg whether the pattern, the contentCheck callback or nothing at all has failed. So the only explanation a user can get is whatever single sentence the widget carries.

That is acceptable when the form author supplies a good sentence. When validateErrMsg is null or empty, validate still calls reloadErrorState(true), the field probably turns to its error colours, and the text view has nothing to say. The user has to guess between four different causes. The minimum length is the worst of them, because the check runs on trimmed text and the user may be looking at what seems to be enough characters.

There is a second awkwardness in the same lines. The two early returns leave the old contents of tvError in place, while the last branch resets them. If some caller has put a one-off message on the field, it survives a required failure and then describes the wrong problem. And quietValidate, which by its name and by the header comment only computes validity and stores the flag, changes visible text on its final path.

I want the reason recorded where it is known and displayed where display belongs. A private nullable failureReason holds the explanation of the last failed check and is null when the text is valid. A small recordResult helper takes that reason, derives currentlyError and the validated flag from it, and returns the boolean. Every exit of quietValidate goes through it, so a result can no longer be set without the matching reason, and the flag assignments stop being repeated.

The obvious alternative is to assign tvError?.text in each failing branch. It is shorter, but it makes the silent check even less silent. Writing the reason into error is another option the class suggests, and I reject it too: error is the configured text, copied from the widget in bind, and overwriting it would make a generated sentence indistinguishable from one the form author chose. Keeping the two apart lets the configured text win by a simple rule.

That rule lives in showErrorText: if the configured text is null or empty, show failureReason, otherwise show the configured text. In validate the configured text is the widget's validateErrMsg when a widget is bound, and the error field when none is. I test for null or empty rather than blank, so a form that deliberately carries a single space still gets exactly that. I call it after reloadErrorState, since that function lives outside this class and probably deals with visibility and colour; should it also write text, the explanation still has the last word.

Take a compulsory widget with minLen 3 and no validateErrMsg, and the input " ab ". Today it trims to "ab", 2 is less than 3, the branch returns false and the error text is left as it was, which is normally blank. With the new lines the return value is still false and validated is still false, but the view reads "Enter at least 3 characters (2 now, spaces at the ends not counted)." Always using the plural is safe: empty text has already failed the required check, so this branch is reached only with at least one character and a minimum of two or more.

Now take the same widget with validateErrMsg set to "Bad name" and an empty input, after a caller has placed "Already taken" on the field. Today the required branch returns early and "Already taken" stays on screen. Under the new lines validate shows "Bad name", as it already does for a pattern failure. With no configured message the same input would give "This field is required." instead.

The pattern and the callback can fail together. At present contentCheck is invoked even after the pattern has failed, and a callback may have side effects that a form relies on, so I keep that call unconditional and evaluate it before choosing a reason. When both fail, the pattern is the one explained, because it is checked first. If only the callback refuses, the wording has to stay general, since it returns nothing more than a boolean.

reloadAttributes needs care. It calls setInputError(error), which pushes the configured text back onto the view, so changing an attribute on a failing field would wipe a generated reason. Calling showErrorText(error) right after it restores the reason when error is empty and changes nothing otherwise. bind also has to clear failureReason next to the line that copies validateErrMsg, so that a field reused for another widget does not carry over the previous explanation. If setting the text there triggers validation, which is probably the case on a later bind, the reason is computed again for the new widget.

Compatibility looks good. The signatures of quietValidate and validate stay as they are, and FormBuilder, which creates the field with a context and null attributes, is unaffected. The one thing outside code could notice is that quietValidate alone no longer resets the text; a caller that pairs it with its own display refresh would still have to be checked. The new sentences are plain English literals, because adding translated resources means touching other files, and a form that needs another language can still configure its own message.

Tests should bind a widget without a message and pin the text for each of the four failures, including the " ab " case with its numbers. They should also pin that a configured message wins for all four, that a valid value leaves no generated reason behind, that quietValidate on its own leaves the displayed text alone, and that an attribute reload on a failing field keeps the explanation. Alongside each, the returned boolean, currentlyError and formValue.validated should agree.

@@ -6,7 +6,8 @@
  * attaches the listeners, so onCreate must have run first. Each text change is written back into
  * the widget and its form value, reported through the widget's onValueChange callback, and then
  * validated. quietValidate computes validity and stores the validated flag, and validate also
- * refreshes the error display.
+ * refreshes the error display. A failed check is explained by the widget's validateErrMsg, or by a
+ * built-in message for that particular check when the widget has none.
  */
 package com.braratra.istudio.iform.view
 
@@ -74,6 +75,12 @@
     // Status watcher
     override var currentlyFocused: Boolean = false
     override var currentlyError: Boolean = false
+
+    /**
+     * Explains the check that failed last, and is null when the last validation passed. It is kept
+     * apart from error, which only ever holds a message chosen by the widget or a caller.
+     */
+    private var failureReason: String? = null
 
     // Error labels
     override var fontErrorColor: String? = null
@@ -199,6 +206,8 @@
         if (formWidget != null) {
             label = formWidget.caption
             error = formWidget.validateErrMsg
+            // A reason found for the previous widget says nothing about this one.
+            failureReason = null
             numOfLine = formWidget.numOfLine ?: 5
             inputAllowRegularExpression = formWidget.inputAllowRegularExpression
             minLength = formWidget.minLen
@@ -267,6 +276,8 @@
     fun reloadAttributes() {
         setLabel(label)
         setInputError(error)
+        // Without a configured message, a field that is failing keeps its explanation.
+        showErrorText(error)
         setTextMinLength(edtInput, minLength)
         setTextMaxLength(edtInput, maxLength)
         setNumOfLine(numOfLine!!)
@@ -338,17 +349,18 @@
 
         // Check for mandatory (required) first
         if (required != null && required!! && text.isEmpty()) {
-            currentlyError = true
-            formWidget?.formValue?.validated = !currentlyError
-            return false
+            return recordResult("This field is required.")
         }
 
         // Validate for minimum input length
         if (required != null && required!!) {
-            if (formWidget?.minLen != null && text.length < formWidget!!.minLen!!) {
-                currentlyError = true
-                formWidget?.formValue?.validated = !currentlyError
-                return false
+            val minLen = formWidget?.minLen
+            if (minLen != null && text.length < minLen) {
+                // The count is of the trimmed text, so it can be lower than what the user sees.
+                return recordResult(
+                    "Enter at least $minLen characters " +
+                        "(${text.length} now, spaces at the ends not counted)."
+                )
             }
         }
 
@@ -358,27 +370,44 @@
             inputAllowRegularExpression
         )
 
-        if (formWidget != null) {
-            // contentCheck is called even after the pattern has failed, and the error text is
-            // reset to validateErrMsg whatever the result is.
-            val cleanTextWithCallback = formWidget!!.contentCheck.invoke(text)
-            val result = cleanTextWithCallback && cleanText
-            tvError?.text = formWidget?.validateErrMsg
-            currentlyError = !result
-            formWidget?.formValue?.validated = result
-            return result
-        }
-
-        currentlyError = !cleanText
-        formWidget?.formValue?.validated = cleanText
-        return cleanText
+        // contentCheck is called even after the pattern has failed, but when both fail the pattern
+        // is the one that gets explained.
+        val accepted = if (formWidget != null) formWidget!!.contentCheck.invoke(text) else true
+
+        return recordResult(
+            when {
+                !cleanText -> "This text is not in the expected format."
+                !accepted -> "This value is not accepted."
+                else -> null
+            }
+        )
     }
 
     override fun validate(): Boolean {
         with (quietValidate()) {
             reloadErrorState(!this)
+            showErrorText(if (formWidget != null) formWidget?.validateErrMsg else error)
             return this
         }
+    }
+
+    /**
+     * Stores the outcome of a validation, where a null reason means that the text is valid, and
+     * returns that validity. The views are left alone.
+     */
+    private fun recordResult(reason: String?): Boolean {
+        failureReason = reason
+        currentlyError = reason != null
+        formWidget?.formValue?.validated = !currentlyError
+        return !currentlyError
+    }
+
+    /**
+     * A configured message always wins, and the reason of the last failure only fills the gap when
+     * there is none.
+     */
+    private fun showErrorText(configured: String?) {
+        tvError?.text = if (configured.isNullOrEmpty()) failureReason else configured
     }
 
     /**
